Below API 21, `setBorderlessBackground` and `setRectRippleBackground` do nothing, and the borderless lookups come back empty, so those views give no press feedback from this class. Screens should be able to name a fallback resource, with the night mode flag, for both setters and for the borderless id and drawable lookups. The fallback should follow night mode. It should serve old devices, and borderless lookups whose style yields nothing. If nothing can be resolved for the fallback-aware borderless call, or for the ripple one below 21, the view keeps its current background. Existing calls must behave as today.

The class gives views their press feedback, and on devices below API 21 two of its helpers give none. `setBorderlessBackground(View)` and `setRectRippleBackground(View)` both test `ThemeUtils.sAboveLollipop` before they touch the view, so on an older device the call returns with the background as it was. A view that had no pressed state before the call still has none after it.

The lookups have the same gap in another form. `getClickableBorderless(Context, boolean)` passes `NONE` as the resource argument, and the drawable variant does the same. On the base implementation the id method simply returns the `resId` it is given, so the answer is always `NONE`, and the drawable method hands that same `NONE` to `getDrawable`, which yields null.

What strikes me is that the plumbing for a fallback is already there. The strategy methods take a `resId`, and the base class would return or load whatever arrives in it. Only the public methods never let a caller supply one. So the need is mostly to open that argument to callers, and to settle what night mode and an empty result mean once a real id flows through.

Night mode is the first thing to settle. Both base borderless methods accept `nightModeToggled` and ignore it. With `NONE` that is harmless, since there is nothing to map. With a real drawable it would be wrong: a screen in night mode would get the day version on exactly the devices the fallback is meant for. The header says that below 21 resources come from the day-to-night map in `ThemeR`, so a fallback should go through that map too.

I therefore put one small step, `resolveFallback`, in front of both base methods. It sends a positive id through `ThemeR.getId` with the night flag and turns anything else into `NONE`. Keeping `NONE` out of the map means the existing two-argument lookups never depend on how `ThemeR` treats id 0. I expect `ThemeR.getId` to hand back the same id when it has no night entry, which still has to be checked.

For loading, I want the mapped id to go through the implementation's own `getDrawable` and not straight to `ThemeR.getDrawable`. The base borderless method already loads that way, and the subclass used from 21 up probably has its own version of `getDrawable`, so each API level keeps its own manner of loading. That becomes `getFallbackDrawable` on the strategy interface, because the rectangular ripple helper needs a plain fallback with no borderless style consulted first.

The simplest alternative is to make the existing setters fall back to the common clickable background on old devices. I reject that because it changes every current call. A screen that calls `setBorderlessBackground(view)` on an old device today keeps its own background, and some views may rely on that. A rectangular highlight is also not always right around a round icon, so the choice of drawable belongs to the screen. Added signatures leave the present ones with their present results.

Take API 19 and suppose a day drawable with id 2130837504 whose night entry is 2130837505. Today `getClickableBorderless(context, true)` gives 0, and `setBorderlessBackground(view)` leaves the view alone. With the new signature, `getClickableBorderless(context, 2130837504, true)` gives 2130837505, and with `false` it gives 2130837504. `setBorderlessBackground(view, 2130837504, true)` loads the night drawable and applies it.

Now take the same device with `NONE` as the fallback. `resolveFallback` gives 0, `getDrawable` gives null, and the setter must decide what null means. Passing null on to `UIUtils.setViewBackgroundWithPadding` would probably clear the view's background, which is worse than doing nothing. So the fallback-aware setters go through `setBackgroundIfPresent`, which applies a drawable only when there is one. This matches what the one-argument setters already do on old devices.

From 21 up the borderless path behaves a little differently. The header describes the styles as the first source, with the base behaviour used when a style yields nothing. A caller's fallback therefore helps there as well, since the base behaviour now has something to return. When the style does supply a background, the fallback is ignored, which is what I want: the platform ripple is the better feedback. The new setter also skips a null result there, whereas `setBorderlessBackground(View)` passes whatever it gets, and I leave that older behaviour as it is.

The rectangular ripple needs a separate decision. Its drawable comes directly from `ThemeUtils.getClickableOnlyRippleEffectBackground`, outside the strategy. The fallback-aware variant simply delegates to `setRectRippleBackground(View)` when `sAboveLollipop` is true, so the result there is the one callers know, and it uses the fallback only below 21. I state this in its comment, because it differs from the borderless variant and someone could otherwise expect both to treat an empty style alike.

A null view has to stay harmless in both new setters, as the header promises for the whole family. The borderless one checks it before reading the context. The ripple one relies on the check in the method it delegates to, and makes its own on the other branch. Neither setter changes its parameters' meaning by API level beyond what the comments say.

Two comments stop being accurate and need to move with the code. The header says that borderless backgrounds are empty below 21, and the note inside `setBorderlessBackground` says that the borderless and ripple helpers do nothing there. Both now hold only when no fallback is named. As for callers, I know that `SSActivity` uses this class to adjust its theme id, and nothing here concerns that call.

A test should pin the base implementation first: a positive id with the night flag on gives the mapped id, the same id with the flag off comes back as it is, and `NONE` gives `NONE` under both flags. Next, the new setters on an old device should apply a named fallback and leave an existing background alone for `NONE`. The old one-argument setters should still do nothing there. From 21 up, one case should show the style winning over the fallback, and another should show the fallback used when the borderless style is empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies clickable backgrounds, themes and drawables through an implementation chosen once by
  * API level. Below 21, resources come from the day-to-night map in ThemeR and borderless
- * backgrounds are empty. From 21 up, backgrounds are read from the Clickable and
- * ClickableBorderless styles, falling back to the base behaviour when a style yields nothing. The
- * set*Background helpers resolve a drawable, apply it with UIUtils.setViewBackgroundWithPadding
- * and ignore a null view.
+ * backgrounds are empty unless the caller names a fallback resource. From 21 up, backgrounds are
+ * read from the Clickable and ClickableBorderless styles, falling back to the base behaviour when
+ * a style yields nothing. The set*Background helpers resolve a drawable, apply it with
+ * UIUtils.setViewBackgroundWithPadding and ignore a null view. The borderless and ripple helpers
+ * that take a fallback resource keep press feedback on devices without platform ripples.
  */
 package com.ss.android.theme;
 
@@ -56,19 +57,57 @@
         return IMPL.getClickableBorderless(context, NONE, nightModeToggled);
     }
 
+    /**
+     * Same lookup with a resource to use where no borderless background exists, that is below
+     * API 21 or when the ClickableBorderless style yields nothing.
+     *
+     * @param fallbackResId    day resource to fall back to, or NONE for no fallback
+     * @param nightModeToggled whether the night variant of the fallback is wanted
+     * @return the borderless resource, else the fallback for the current mode, else NONE
+     */
+    public static int getClickableBorderless(Context context, int fallbackResId, boolean nightModeToggled) {
+        return IMPL.getClickableBorderless(context, fallbackResId, nightModeToggled);
+    }
+
     public static Drawable getClickableBorderlessDrawable(Context context, boolean nightModeToggled) {
         return IMPL.getClickableBorderlessDrawable(context, NONE, nightModeToggled);
     }
 
+    /**
+     * Drawable counterpart of {@link #getClickableBorderless(Context, int, boolean)}.
+     *
+     * @param fallbackResId    day resource to fall back to, or NONE for no fallback
+     * @param nightModeToggled whether the night variant of the fallback is wanted
+     * @return the borderless drawable, else the fallback for the current mode, else null
+     */
+    public static Drawable getClickableBorderlessDrawable(Context context, int fallbackResId,
+                                                          boolean nightModeToggled) {
+        return IMPL.getClickableBorderlessDrawable(context, fallbackResId, nightModeToggled);
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return IMPL.getDrawable(context, resId);
     }
 
     public static void setBorderlessBackground(View view) {
-        // The borderless and ripple helpers do nothing below API 21 and leave the existing
-        // background in place.
+        // Without a fallback resource, the borderless and ripple helpers do nothing below API 21
+        // and leave the existing background in place.
         if (view != null && ThemeUtils.sAboveLollipop) {
             UIUtils.setViewBackgroundWithPadding(view, getClickableBorderlessDrawable(view.getContext(), false));
+        }
+    }
+
+    /**
+     * Sets the borderless background, or the fallback where no borderless background exists. When
+     * neither can be resolved, the view keeps the background it has.
+     *
+     * @param fallbackResId    day resource to fall back to, or NONE for no fallback
+     * @param nightModeToggled whether the night variant of the fallback is wanted
+     */
+    public static void setBorderlessBackground(View view, int fallbackResId, boolean nightModeToggled) {
+        if (view != null) {
+            setBackgroundIfPresent(view,
+                    getClickableBorderlessDrawable(view.getContext(), fallbackResId, nightModeToggled));
         }
     }
 
@@ -78,6 +117,33 @@
         }
     }
 
+    /**
+     * Sets the rectangular ripple from API 21 up, exactly as
+     * {@link #setRectRippleBackground(View)} does, and the fallback below it. The fallback is not
+     * consulted where ripples are supported. When it cannot be resolved, the view keeps the
+     * background it has.
+     *
+     * @param fallbackResId    day resource to use below API 21, or NONE for no fallback
+     * @param nightModeToggled whether the night variant of the fallback is wanted
+     */
+    public static void setRectRippleBackground(View view, int fallbackResId, boolean nightModeToggled) {
+        if (ThemeUtils.sAboveLollipop) {
+            setRectRippleBackground(view);
+        } else if (view != null) {
+            setBackgroundIfPresent(view,
+                    IMPL.getFallbackDrawable(view.getContext(), fallbackResId, nightModeToggled));
+        }
+    }
+
+    /**
+     * Applies a resolved background; null means nothing was found and leaves the view untouched.
+     */
+    private static void setBackgroundIfPresent(View view, Drawable background) {
+        if (background != null) {
+            UIUtils.setViewBackgroundWithPadding(view, background);
+        }
+    }
+
     public static void setCommonClickableBackground(View view, boolean nightModeToggled) {
         if (view != null) {
             UIUtils.setViewBackgroundWithPadding(view, getCommonClickableDrawable(view.getContext(), nightModeToggled));
@@ -104,6 +170,12 @@
         int getClickableBorderless(Context context, int resId, boolean nightModeToggled);
 
         Drawable getClickableBorderlessDrawable(Context context, int resId, boolean nightModeToggled);
+
+        /**
+         * Loads a fallback named by the caller, in its night variant when nightModeToggled is
+         * true, without looking at any style. Returns null for NONE.
+         */
+        Drawable getFallbackDrawable(Context context, int resId, boolean nightModeToggled);
 
         Drawable getDrawable(Context context, int resId);
     }
@@ -129,12 +201,26 @@
 
         @Override
         public int getClickableBorderless(Context context, int resId, boolean nightModeToggled) {
-            return resId;
+            return resolveFallback(resId, nightModeToggled);
         }
 
         @Override
         public Drawable getClickableBorderlessDrawable(Context context, int resId, boolean nightModeToggled) {
-            return getDrawable(context, resId);
+            return getFallbackDrawable(context, resId, nightModeToggled);
+        }
+
+        @Override
+        public Drawable getFallbackDrawable(Context context, int resId, boolean nightModeToggled) {
+            // Loads through getDrawable, so a subclass keeps its own way of loading resources.
+            return getDrawable(context, resolveFallback(resId, nightModeToggled));
+        }
+
+        /**
+         * Maps a fallback to its night variant where ThemeR has one. NONE never reaches the map,
+         * so a missing fallback stays NONE in both modes.
+         */
+        private static int resolveFallback(int resId, boolean nightModeToggled) {
+            return resId > 0 ? ThemeR.getId(resId, nightModeToggled) : NONE;
         }
 
         @Override
